Setting a user id and checking one each spell out the same loading and cancel settings for their network call, so the two can drift apart unnoticed. Keep those settings in one place for both calls, with requests, published responses and method signatures unchanged.

userIdVerify and checkUserIdVerify have the same body apart from two things: the API method they call and the LiveData that receives the response. Both pass showLoading = true and cancelable = true to request, and each writes those flags out for itself. Nothing ties the copies together, so if someone makes one call non-cancelable and forgets the other, the two halves of the id flow behave differently on screen and the compiler says nothing.

I move the shared part into a private function, requestIdVerify, which takes the target LiveData and the suspending call. I keep it specific to ApiResponse<String> and name it after the id calls. A generic wrapper around request would need parameters for the flags, and then it would hardly differ from request itself. I also keep two separate LiveData targets, because the comment in checkUserIdVerify says that the setting and checking responses must never overwrite each other. The target is therefore a required argument, and the helper has no default for it.

The timing of the work inside the lambda needs care. Today baseHeaderMap() and mBody.toRequestBody() are evaluated when request runs its block, not when the public method is entered. Passing the whole API call as a suspend lambda, and invoking it inside the block given to request, preserves that. Wrapping it as { call() } also avoids relying on the exact function type that request declares for its first parameter.

As an example, userIdVerify with a map holding "id" to "8888" currently sends that body and targets mUserIdVerify with both flags true, and it does the same through the helper. checkUserIdVerify with the same map still targets mCheckUserIdVerify. UserIdVerifyActivity calls userIdVerify(body), and that signature stays as it is. A test should pin down that each method publishes only to its own LiveData, since swapped targets would still compile: both have the same type.

@@ -140,21 +140,21 @@
 
     //设置房间id
     fun userIdVerify(mBody: HashMap<String,Any>){
-        request(
-                { HttpRequestClient.api.userIdVerify(baseHeaderMap(), mBody.toRequestBody()) },
-                mUserIdVerify,
-                showLoading = true,
-                cancelable = true
-        )
+        requestIdVerify(mUserIdVerify) { HttpRequestClient.api.userIdVerify(baseHeaderMap(), mBody.toRequestBody()) }
     }
 
 
     fun checkUserIdVerify(mBody: HashMap<String,Any>){
         // The check result goes to mCheckUserIdVerify, kept apart from mUserIdVerify, so the
         // setting and checking responses never overwrite each other.
+        requestIdVerify(mCheckUserIdVerify) { HttpRequestClient.api.checkUserIdVerify(baseHeaderMap(), mBody.toRequestBody()) }
+    }
+
+    // Keeps the loading and cancel flags the same for setting and checking the id.
+    private fun requestIdVerify(target: MutableLiveData<ApiResponse<String>>, call: suspend () -> ApiResponse<String>) {
         request(
-                { HttpRequestClient.api.checkUserIdVerify(baseHeaderMap(), mBody.toRequestBody()) },
-                mCheckUserIdVerify,
+                { call() },
+                target,
                 showLoading = true,
                 cancelable = true
         )
